A task knows its deadline but offers no way to ask how much time is left or whether the deadline has passed. Every caller has to subtract the clock from the public deadline field itself and cope with negative results. Tasks should be able to answer both questions for a given point in time, with the time left never reported as negative.

Today the task carries a public `deadline` in milliseconds and nothing that interprets it. The manager works out how long to wait by computing `nextTask.deadline - System.currentTimeMillis()` inline. Any other code that wants to know whether a task is overdue has to repeat that arithmetic. The raw difference goes negative once the deadline is past, so each caller also has to decide what a negative wait means. The task is the natural owner of its own deadline, so it should answer these questions.

I want two small queries on the task. One returns the milliseconds left until the deadline, clamped at zero. The other says whether the deadline has been reached. Both take the current time as a parameter rather than reading the clock themselves. That lets a caller such as the manager take one clock reading and use it for several checks. It also makes the behaviour easy to pin down in a test without depending on real time. Reading `System.currentTimeMillis()` inside the methods would be simpler to call, but two calls could then disagree by a millisecond, and tests would turn flaky.

The reached test is `now >= deadline`, so a deadline of exactly now counts as due. That matches the clamped remaining time of zero at that instant, so the two answers never contradict each other. Examples with deadline 1000: at now 900, the time left is 100 and the task is not due. At now 1000, the time left is 0 and it is due. At now 1200, the raw difference is -200, but the time left reports 0 and the task is due. Before the manager schedules a task, `deadline` is still its default of 0, so any positive time reports 0 remaining and due. That is consistent with a task that has no deadline set yet.

Neither query looks at `acked`. Whether an acknowledged task still matters is the manager's decision, and mixing the two would hide that choice. I also leave `deadline` public and untouched, and `compareTo`, `equals` and `hashCode` unchanged. The sorted-set ordering therefore stays exactly as it is. The manager's own sleep calculation could probably switch to the new helper later, but nothing here forces that. Existing callers such as the peer command manager and the tests keep compiling and behaving the same.

I will extend the class header comment to say tasks can report time left and whether they are due, so the description stays accurate. A test should cover a time before the deadline, one exactly at it, and one after it. It should check that the remaining time is never negative and that the due flag flips at equality.

@@ -3,7 +3,8 @@
  * and the processor to call if no ACK arrives. Tasks order by deadline, then by ID, so a sorted
  * set yields the earliest deadline first. equals and hashCode use the same two fields.
  * NIACKManager sets the deadline before adding a task to its TreeSet, and a task's deadline is not
- * changed while it is inside.
+ * changed while it is inside. For a given current time a task can report how many milliseconds
+ * remain before its deadline (never negative) and whether that deadline has been reached.
  */
 package com.ibm.storage.ess.ni.util.ackManager;
 
@@ -83,6 +84,36 @@
         return id;
     }
 
+    /**
+     * Returns how many milliseconds remain before the deadline, measured from the given time.
+     * A deadline that has already passed gives 0, never a negative value.
+     * 
+     * @param now the current time in milliseconds, as from System.currentTimeMillis()
+     * @return the milliseconds left, at least 0
+     */
+    public long getTimeRemaining(long now)
+    {
+        long remaining = deadline - now;
+
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given time.
+     * 
+     * @param now the current time in milliseconds, as from System.currentTimeMillis()
+     * @return true once now is at or past the deadline
+     */
+    public boolean isDue(long now)
+    {
+        return now >= deadline;
+    }
+
     public String toString()
     {
         return "id: " + id + " acked: " + acked;
